The newsletter sign-up form is easy to trip over. A name made only of spaces passes the check. An email with a stray leading or trailing space, which keyboards and autocomplete often add, is rejected as malformed. The user gets a single dialog that never says which field is wrong. The keyboard's done key on the email field does nothing. While a request is running, another tap can send the same sign-up again. The form should mark the offending field, ignore surrounding blanks, submit from the keyboard, and stay locked until the server answers.

Today btCadastrarTouched checks the raw field contents. The name check is nome.length() == 0 and the email check is email.length() == 0, followed by Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches(). Both work on the untrimmed text, and the values sent to Webservice.cadastro are nome.getText().toString() and email.getText().toString(), also untrimmed. When validation fails, the only feedback is alertError with either error_invalid_email or error_fields_empty. Nothing on the form itself shows which field caused it.

Take two inputs. First, a valid email typed with a trailing space, which suggestion bars often insert, plus a normal name. Under the present lines the email length is non-zero, so the pattern is tried on the text including the space. matches() needs the whole input to match, so it fails. isValid and mailValid both become false, and the user sees the invalid-email alert for an address that looks correct. Second, a name of three spaces with a valid email. nome.length() is 3, so the name passes and three spaces go to the server as the subscriber's name.

Under the new lines both values are trimmed once, into nomeText and emailText, before any check. The first input then matches the pattern and the trimmed address is sent. The second input has an empty trimmed name, so isValid is false, mailValid stays true, and the empty-fields alert appears. The same trimmed strings go to cadastro, so what is validated is exactly what is sent.

For field-level feedback I use EditText.setError on the offending field, with the same two string resources the alert already uses. An empty name or empty email gets error_fields_empty. A non-empty malformed email gets error_invalid_email. I keep the existing alert. The precedence rule in the comment still holds: a malformed email wins the dialog message even when the name is empty. The inline marks add detail and replace nothing, so the messages a user sees today still appear. Both errors are cleared at the start of every attempt, so a fixed field does not keep a stale mark.

After marking, the first field in error gets focus. Focus matters because an EditText shows its error popup only while focused, and it also puts the cursor where the user has to type. Name is checked before email because that is the order of the form.

A mark that stays while the user corrects the text is confusing. So each field gets a small TextWatcher that clears its error in afterTextChanged. The watcher is a private static nested class that holds the field it watches. It cannot leak the activity beyond the field's own lifetime, and one class serves both fields. setError itself does not change the text, so clearing or setting an error never fires the watcher in a loop.

For keyboard submission I attach an OnEditorActionListener to the email field. It calls btCadastrarTouched on IME_ACTION_DONE or IME_ACTION_SEND, or on a hardware enter key-down, and returns true so nothing else handles that action. I use the platform listener rather than another injector annotation. The platform API is certain to be available, and this file already relies on the platform widgets directly. Probably the layout gives the last field the default done action. Checking the enter key as well covers hardware keyboards, where actionId is not a soft-keyboard action. The key-up that follows returns false, which is harmless on a single-line field.

Duplicate submission is the third gap. The progress dialog is not canceled by outside touches, but it is still cancelable with back, and nothing stops the button from being tapped again. The new keyboard path would make this worse, because the done key works even while the dialog is up. I add setSending, which disables the button and both fields while a request runs. btCadastrarTouched returns at once when the button is disabled. That guard matters for the editor-action path, since a disabled button already ignores taps. I check the button's state instead of keeping a separate flag, so there is a single source of truth that the user can see.

The lock must be released on every path that keeps the screen open. In failure I call setSending(false) after the progress dialog is dismissed and before logError, so the user can retry after a network problem. In success I release it only in the hasError branch, where the server's messages are shown and the user has to correct the data. In the confirmation branch the dialog is not cancelable and Ok finishes the activity, so I leave the form locked. Nothing can be sent twice between the answer and the close.

When the device is offline, the lock is never taken: the code goes straight to logError with network_error, and the button stays enabled. If the user cancels the progress dialog with back, the form stays locked until the callback arrives. That seems right, because the request is still in flight and a second one would duplicate it.

The comments need updates. The one above the webservice call says success and failure close the progress dialog. It now also has to say they unlock the form unless the screen is closing. The validation comment describing the two flags stays true, and I extend it to mention the inline marks. The class header still describes the flow correctly at its level of detail.

There are other ways to solve this. I could replace the alert completely with inline errors, but that changes a message users see today and also requires the field focus to work on every device. I could also add new, more specific strings for "name is required". The available resources are only the two error strings already used here, so reusing them is the safe choice. Trimming on a focus change was another option, but doing it inside the click handler covers both the button and the keyboard paths in one place.

Nothing outside this class should be affected. The class name, the public click handlers and the CadastroCallback methods keep their signatures. Other code only starts the activity by class and checks its class, and both still work. Four imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo.

A test should pin down several things. A whitespace-only name is rejected and nome receives the empty-fields error. An email with surrounding spaces passes and reaches cadastro trimmed. A malformed email sets error_invalid_email on email and focuses it when the name is valid. Typing in a marked field clears its error. After a click with valid data and a network connection, the button and fields are disabled. They are enabled again after failure or after a success whose Errors reports hasError, and stay disabled after a clean success. Calling btCadastrarTouched while disabled must not reach the webservice again.

@@ -11,7 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,26 @@
         nome.setTypeface(BaseActivity.getOpenSansSemiBold(this));
         email.setTypeface(BaseActivity.getOpenSansSemiBold(this));
 
+        // Inline errors disappear as soon as the user starts correcting the field.
+        nome.addTextChangedListener(new ClearErrorWatcher(nome));
+        email.addTextChangedListener(new ClearErrorWatcher(email));
+        // The keyboard's done/send key on the last field submits the form like the button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterPressed) {
+                    btCadastrarTouched();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         BentoApplication application = (BentoApplication) getApplication();
         application.sendScreenView("Cadastro");
     }
@@ -69,22 +93,36 @@
 
     @OnClick(R.id.btCadastrar)
     public void btCadastrarTouched() {
+        if (!btCadastrar.isEnabled()) {
+            // A request is already in flight; the keyboard action must not send a second one.
+            return;
+        }
         hideSoftKeyboard();
+        // Surrounding blanks are ignored both when checking and when sending.
+        String nomeText = nome.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
         boolean isValid = true;
         boolean mailValid = true;
+        nome.setError(null);
+        email.setError(null);
         // Validation keeps two flags: isValid for any failure and mailValid for a malformed email.
         // A non-empty but malformed email takes precedence in the message even when the name is
-        // empty; an empty email only counts as empty fields.
-        if (nome.length() == 0) {
+        // empty; an empty email only counts as empty fields. Each offending field is also marked
+        // inline with the same message.
+        if (nomeText.length() == 0) {
             isValid = false;
-        }
-        if (email.length() == 0) {
+            nome.setError(getString(R.string.error_fields_empty));
+        }
+        if (emailText.length() == 0) {
             isValid = false;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches()) {
+            email.setError(getString(R.string.error_fields_empty));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             isValid = false;
             mailValid = false;
+            email.setError(getString(R.string.error_invalid_email));
         }
         if (!isValid) {
+            focusFirstError();
             if (!mailValid) {
                 alertError(this, getString(R.string.error_invalid_email));
             } else {
@@ -100,10 +138,13 @@
                 progressDialog.setMessage(getString(R.string.generic_message_cadastro));
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+                // Locks the form until the callback so a second tap or keyboard action cannot
+                // send the same sign-up twice.
+                setSending(true);
                 Webservice webservice = new Webservice();
                 // Results come back through success or failure below, which close the progress
-                // dialog.
-                webservice.cadastro(nome.getText().toString(), email.getText().toString(), this);
+                // dialog and unlock the form unless the screen is about to close.
+                webservice.cadastro(nomeText, emailText, this);
             } else
                 logError(this, getString(R.string.network_error));
         }
@@ -120,6 +161,8 @@
             }
         }
         if (obj.isHasError()) {
+            // The user has to correct the data, so the form is editable again.
+            setSending(false);
             String message = "";
             // Each message gets a trailing newline, so two errors "A" and "B" give "A\nB\n".
             for(MessagesError msg : obj.getErrorList()){
@@ -153,6 +196,53 @@
             }
         }
         // Shows a network or communication toast depending on the error kind.
+        setSending(false);
         logError(this, error);
     }
+
+    /**
+     * Enables or disables the form while a sign-up request is running.
+     */
+    private void setSending(boolean sending) {
+        btCadastrar.setEnabled(!sending);
+        nome.setEnabled(!sending);
+        email.setEnabled(!sending);
+    }
+
+    /**
+     * Moves focus to the first field marked with an error, which also shows its message.
+     */
+    private void focusFirstError() {
+        if (nome.getError() != null) {
+            nome.requestFocus();
+        } else if (email.getError() != null) {
+            email.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the inline error from a field as soon as the user changes its text.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
